List models that page through changing data can show the same row twice. If a record is added or moved to the top after the first page has loaded, the next page begins with a row the list already holds, and that row is appended and passed on again. A list model should be able to say what identifies a row, so that further pages contribute only rows not yet held, both in the kept list and in what listeners receive. Whether more pages remain must still be decided correctly. Models that say nothing about identity should behave as they do today.

For a load-more response, the present code hands the whole page to updateItems, which calls items.addAll(pageResult), and then gives the same page to notifyListListener. Nothing compares the incoming rows with those already in items. That is only right if the server's list stands still between two page requests. Pages are counted by number, so when a record enters or moves up ahead of the loaded part, everything behind it slides down and the next page overlaps the previous one.

Take a totalCount of 45 and pages of 20. The refresh brings rows 1 to 20. Then row 30 moves to the top, so positions 21 to 40 now hold rows 20 to 29 and 31 to 40. Today items grows to 40 entries with row 20 in it twice, and the listener is handed row 20 a second time. The third page brings rows 41 to 45, the size reaches 45, and hasMore becomes false with the duplicate still in place.

The base class cannot decide by itself when two rows are the same record. Item is only known to be an IProtocolBean, and relying on equals would be a guess, since many beans probably keep identity equality and two parsed copies would never match. So I want an overridable method, getItemKey, that returns a key for a row, with null as the default meaning that the row has no identity. I prefer a key to a method comparing two rows because keys go into a HashSet: each load more then walks the held rows once instead of comparing every new row with every old one.

The filtering belongs before updateItems rather than inside it. updateItems returns nothing, so if it dropped rows internally, the listener would still receive the raw page and a view that appends what it is given would show the repeat anyway. By computing the reduced page first and using it for both calls, I keep the model's list and the posted rows in step. It also leaves the signature of updateItems alone, which matters because it is protected and a subclass may override it.

Dropping rows has a consequence for hasMore, which is items.size() < totalCount. In the example, the second page leaves 39 rows and the third leaves 44, because row 30 was never delivered at its new position. With the plain size, 44 < 45 would keep hasMore true after the last page, and the user could go on asking for pages that bring nothing. I therefore count the skipped rows and compare items.size() + skippedCount. After page two that is 39 + 1 = 40, still below 45, and after page three 44 + 1 = 45, so hasMore is false. The sum is the size the list would have had with the repeats kept, so the paging stops where it stops now.

The counter has to live exactly as long as the rows it refers to, so it goes back to zero in the refresh branch, next to items.clear(). The refresh page itself is not filtered: it replaces everything, and there is nothing held to compare it with. A key that occurs twice within one load-more page is dropped the second time, because the set also takes in the keys of new rows as they are accepted. A page made up only of repeats reaches the listener as an empty list, while pageIndex still advances, so the following load more moves on.

Existing models such as ShopListLoader and MessageList extend this class without a type argument, and a new non-abstract method asks nothing of them. With the null default every row is kept, skippedCount stays at 0 and hasMore has the same value as before. The one difference is that the listener receives a fresh ArrayList holding the same rows in the same order, which should not matter to anyone.

A test should pin the moved-row example with a keyed model: 39 rows and hasMore true after page two, 44 rows and hasMore false after page three, and row 20 absent from the second posted page. It should also check that a model without keys still keeps both copies, that rows with a null key are never dropped, and that a refresh after skipped rows starts counting from zero.

@@ -27,15 +27,22 @@
 import com.xw.fwcore.request.ParameterStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsListModel<Item extends IProtocolBean> extends AbsModelBase {
 	
 	/**
 	 * Accumulated rows across pages: a refresh response replaces them, a load-more response
-	 * appends to them, and their size against totalCount decides hasMore.
+	 * appends those not held yet, and their size plus skippedCount against totalCount decides
+	 * hasMore.
 	 */
 	protected List<Item> items = new ArrayList<Item>();
+	/**
+	 * Load-more rows left out as repeats since the last refresh response.
+	 */
+	private int skippedCount = 0;
 	
     /**
      * Number of pages already loaded: 0 before any page, set to 1 by a refresh response and
@@ -310,6 +317,34 @@
     }
 
     /**
+     * Subclasses override this to return what identifies a row, such as its id. A load-more row
+     * whose key is already held is left out. Null, the default, means the row is always kept.
+     */
+    protected Object getItemKey(Item item) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of a load-more page without those whose key is already in items or earlier
+     * in the same page, and adds the number left out to skippedCount.
+     */
+    private List<Item> dropRepeatedItems(List<Item> pageItems) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Item item : items) {
+            keys.add(getItemKey(item));
+        }
+        List<Item> newItems = new ArrayList<Item>();
+        for (Item item : pageItems) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        skippedCount += pageItems.size() - newItems.size();
+        return newItems;
+    }
+
+    /**
      * Any other operation name leaves items unchanged, but hasMore is still recomputed.
      */
     protected void updateItems(List<Item> pageResult, String listOp) {
@@ -317,6 +352,7 @@
 			//pull to refresh LIST_REFRESH operation
 			//clear old data
 			items.clear();
+			skippedCount = 0;
 			items.addAll(pageResult);
 		} else if("IModelOperation#LIST_LOADMORE".equals(listOp)) {
 			// 表示请求下一页LIST_LOADMORE操作
@@ -326,7 +362,8 @@
 		
 		// Example: with totalCount 45, two pages of 20 give 40 < 45, so hasMore is true; after a
 		// third page of 5 it becomes false. A totalCount of 0 always yields false.
-		if (items.size() < totalCount) {
+		// Skipped rows count as received, so repeats cannot keep hasMore true after the last page.
+		if (items.size() + skippedCount < totalCount) {
 			hasMore = true;
 		} else {
 			hasMore = false;
@@ -376,13 +413,15 @@
 				BaseListBean listBean = (BaseListBean) baseBean.result;
 				if (baseBean.getTargetClass() != null && listBean.objects instanceof ArrayList) {
 					List<? extends IProtocolBean> pageResult = listBean.objects;
-					updateItems((List<Item>) pageResult, listOperation);
+					// The listener gets the same reduced page that is appended to items.
+					List<Item> newItems = dropRepeatedItems((List<Item>) pageResult);
+					updateItems(newItems, listOperation);
                     cursor = listBean.cursor;
 					// For example, pageIndex 1 becomes 2 after page 2 arrives.
 					pageIndex++;
                     cancelPendingRequest();
 					//加载更多时不调用onItemsLoaded
-					notifyListListener(result.getRequest(), pageResult);
+					notifyListListener(result.getRequest(), newItems);
 					ParameterStack.getInstance().remove(result.getRequest());
 				} else {
 					String errorMsg = "onResult>>>返回的数据有误," + "listOperation=" + listOperation + ",baseBean.getTargetClass()=" + baseBean.getTargetClass() + ",listResult.objects=" + listBean.objects;
